The device sorting screen has no way to take back a single move. After a wrong arrow tap or a drag to the wrong place, the user has to work out where the device was and move it back by hand, or leave without saving and lose every other move as well. The view model should let the screen take back moves one at a time, back to the order that was loaded, and tell it whether there is anything to take back. Moves that change nothing must not count. Existing actions, saving and the warning on back should keep working as they do now.

The three reordering actions, ArrowUpClicked, ArrowDownClicked and SetDeviceOrder, each replace the devices in _state with the result of moveUp, moveDown or move. Once the update is done, the order from before it is gone from the state. The only older order the class keeps is startDevicesOrder, which serves as the baseline for the comparison on back. That is enough to answer whether anything changed, but not enough to step back by one move.

What is missing is a record of the order before each move. I keep it in undoSteps, a MutableStateFlow holding a list of orders, oldest first. A flow suits this better than a plain list because the screen also needs to know when undo is possible. canUndo is derived from undoSteps with map and distinctUntilChanged, so a collector gets false at first, true after the first real move, and false again once every move is taken back.

Remembering whole orders is simpler than computing the inverse of each action. An inverse would need to know exactly how moveUp, moveDown and move behave at the ends of the list and what they do when nothing can move. A stored list needs none of that, and a list of devices to sort by hand is probably short, so the memory cost is small. I set no limit on the number of steps, because a limit could stop the user from getting all the way back to the loaded order.

Another option is a single reset to startDevicesOrder. It would be shorter, but it throws away the good moves together with the bad one, which is the very complaint. Stepping back repeatedly reaches the same loaded order anyway, so undo covers both needs.

Concurrency needs some care. Every action runs in its own coroutine on backgroundDispatcher, so two of them may overlap if that dispatcher uses several threads. Today each reordering is one atomic _state.update, which is safe on its own. With undo, the state and undoSteps have to change together, or a move and an undo could interleave and leave a remembered order that does not match the list. I therefore put both changes under one Mutex, orderMutex. A Mutex suspends rather than blocking a thread, and it comes from the coroutines library that the class already uses.

The initial load has to take the same lock. changeOrder reads the current list, computes the new one and then writes it, so a load that lands between the read and the write would be overwritten by an order computed from the old list. I call repository.getDevices() before taking the lock, so a slow load does not hold up anything else. Only the assignment of startDevicesOrder and the state update run inside it. The load does not go through changeOrder, so loading never counts as a move that can be taken back.

The remembered orders must be copies of the devices. Saving numbers the current list by writing positions into its devices, and when saving fails the user gets an error and can go on sorting. If undoSteps shared its device objects with the live list, those numbers would leak into the remembered orders too. Going all the way back could then give devices that no longer equal those in startDevicesOrder, assuming equality covers the position, and the back action would warn about an order that the user has fully restored. Copying each device before the move avoids this, just as the initial load already copies the devices for the state.

A step that changes nothing should not be remembered, or the user would press undo and see no effect. changeOrder compares the new order with the copied previous one and returns without touching either flow when they are equal. Skipping the state write is harmless, because a MutableStateFlow does not emit a value equal to the current one. This comparison relies on devices being compared by content, which the back check already needs, since the state holds copies of the loaded devices.

Take the loaded order A, B, C and an ArrowUpClicked for C, where moveUp presumably swaps C with B. Under the present lines the state becomes A, C, B and the earlier order is lost. Under the new lines the state also becomes A, C, B, but undoSteps now holds A, B, C and canUndo gives true. Calling undoLastMove puts A, B, C back and canUndo gives false. If the user then goes back, isOrderChanged() is false and LeaveTheScreen is sent instead of ShowWarningDialog.

A SetDeviceOrder from position 0 to position 2 follows the same path. If move takes A out and inserts it at the end, the state becomes B, C, A, and one undo restores A, B, C. Whether a drag sends one such action on drop or one for every row it passes still has to be checked in DevicesSortingFragment. In the second case each row would be its own undo step, which is correct but slower to step through.

I expose undo as a public function, undoLastMove, rather than as a new DevicesSortingAction, because the actions are declared outside this class and the when needs no new branch this way. The constructor keeps its parameters, so the Koin definition that builds the view model needs no change, and the fragment can use undoLastMove and canUndo when it gets a control for them. With nothing to take back, undoLastMove does nothing. While a save is running it behaves like an arrow tap: it changes the list on screen, not the order already handed over for saving.

Tests should pin down that two moves followed by two undos restore the loaded order, that a further undo leaves the list alone, and that canUndo gives false, true and false along the way. They should also cover a move that leaves the order equal, which must keep canUndo at false. The most valuable case is a move, a failed save and an undo, after which the back action must send LeaveTheScreen.

@@ -4,7 +4,8 @@
  * action either rewrites the device list in the state flow or sends a one-time effect through the
  * channel. Saving numbers the current list and asks the repository to store the positions, then
  * leaves the screen or shows an error. On back, the current list is compared with the order loaded
- * at start to decide whether to show a warning first.
+ * at start to decide whether to show a warning first. Each move also remembers the order before
+ * it, so that undoLastMove can take the moves back one at a time.
  */
 package com.fenletor.android.mezzo.devicesList.sorting
 
@@ -26,8 +27,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class DevicesSortingViewModel(
     private val repository: DevicesSortingRepository, private val backgroundDispatcher: CoroutineDispatcher
@@ -44,16 +49,35 @@
     val effect: Flow<DevicesSortingOneTimeEffect> = _effect.receiveAsFlow()
 
     /**
+     * The orders before each move that can still be taken back, oldest first.
+     */
+    private val undoSteps = MutableStateFlow(emptyList<List<SortedDevice>>())
+
+    /**
+     * Tells the screen whether undoLastMove has a move to take back.
+     */
+    val canUndo: Flow<Boolean> = undoSteps.map { it.isNotEmpty() }.distinctUntilChanged()
+
+    /**
+     * Actions may run in parallel, so the device list and undoSteps only change together under
+     * this lock.
+     */
+    private val orderMutex = Mutex()
+
+    /**
      * Baseline for isOrderChanged; it stays empty until the initial load finishes.
      */
     private var startDevicesOrder = listOf<SortedDevice>()
 
     init {
         viewModelScope.launch(backgroundDispatcher) {
-            startDevicesOrder = repository.getDevices()
-            // The state keeps its own copies so that the initial order stays untouched
-            _state.update {
-                it.copy(devices = startDevicesOrder.map { device -> device.copy() })
+            val loadedDevices = repository.getDevices()
+            orderMutex.withLock {
+                startDevicesOrder = loadedDevices
+                // The state keeps its own copies so that the initial order stays untouched
+                _state.update {
+                    it.copy(devices = loadedDevices.map { device -> device.copy() })
+                }
             }
         }
     }
@@ -70,15 +94,43 @@
             // state at that moment.
             when (action) {
                 //General actions
-                is ArrowUpClicked -> _state
-                    .update { it.copy(devices = it.devices.moveUp(action.device)) }
-                is ArrowDownClicked -> _state
-                    .update { it.copy(devices = it.devices.moveDown(action.device)) }
+                is ArrowUpClicked -> changeOrder { it.moveUp(action.device) }
+                is ArrowDownClicked -> changeOrder { it.moveDown(action.device) }
                 is OnOrderingCommitted, is DevicesSortingAction.SaveDevicesOrder -> saveNewDevicesOrder(_state.value.devices)
-                is DevicesSortingAction.SetDeviceOrder -> _state
-                    .update { it.copy(devices = it.devices.move(action.fromPosition, action.toPosition)) }
+                is DevicesSortingAction.SetDeviceOrder ->
+                    changeOrder { it.move(action.fromPosition, action.toPosition) }
                 is DevicesSortingAction.OnBackPressedClicked ->
                     _effect.send(if (isOrderChanged()) DevicesSortingOneTimeEffect.ShowWarningDialog else LeaveTheScreen)
+            }
+        }
+    }
+
+    /**
+     * Puts back the order from before the last move. Does nothing when there is no move left to
+     * take back.
+     */
+    fun undoLastMove() {
+        viewModelScope.launch(backgroundDispatcher) {
+            orderMutex.withLock {
+                val previousOrder = undoSteps.value.lastOrNull() ?: return@withLock
+                undoSteps.update { it.dropLast(1) }
+                _state.update { it.copy(devices = previousOrder) }
+            }
+        }
+    }
+
+    /**
+     * Runs one move and remembers the order before it. A move that changes nothing is not
+     * remembered.
+     */
+    private suspend fun changeOrder(reorder: (List<SortedDevice>) -> List<SortedDevice>) {
+        orderMutex.withLock {
+            // Copies, because saving writes positions into the devices of the current list
+            val previousOrder = _state.value.devices.map { device -> device.copy() }
+            val newOrder = reorder(_state.value.devices)
+            if (newOrder != previousOrder) {
+                undoSteps.update { it.plusElement(previousOrder) }
+                _state.update { it.copy(devices = newOrder) }
             }
         }
     }
